The proposer screen always opens on its first page, so a caller that already knows the user wants the other proposer type has no way to open that page directly. Callers should be able to name a starting page. The current launch intent must keep opening the first page.

Right now onCreate builds the two fragments and always checks buttons[0] before the listeners are attached. The pager is given its adapter and left on page 0. The only way to build the launch intent is newIntent(context, businessId), which carries nothing but the business id. So the starting page is fixed, and a caller cannot ask for anything else.

I want a second newIntent overload that also takes an initial page and puts it in an "initialPage" extra. The two-argument version stays as it is, so the existing callers (ApplicantPerAct and the screen test) keep compiling and still get page 0. In onCreate I read the extra with a default of 0. I check the button at that index and call setCurrentItem(initialPage, false) right after setAdapter. Both steps happen before setOnPageChangeListener and setOnCheckedChangeListener, so neither listener fires during setup. I use the page index rather than a radio button id because onPageSelected already treats page index and button index as the same thing through buttons[arg0]. Going through onCheckedChanged's id mapping would add a second, separate notion of position. I call setCurrentItem without smooth scrolling so the screen does not visibly slide on launch.

For edge cases, a negative value, or a value at or past fragments.size() or buttons.length, falls back to 0. Without that check, buttons[initialPage] would throw on a bad value. On recreation the extra is read again. The pager probably restores its own saved position after onCreate, so a page the user picked later should still win. The comment about the early check not triggering onCheckedChanged has to be extended to cover the page move as well. A test should show that the old intent lands on page 0, that an initial page of 1 lands on page 1 with buttons[1] checked, and that out-of-range values land on page 0.

Some examples. Today, newIntent(ctx, id, 1) does not exist, and every launch shows page 0 with buttons[0] checked. With the change, initialPage 1 shows page 1 (the person fragment) with buttons[1] checked. initialPage 5 and initialPage -1 both show page 0, the same as the plain intent.

@@ -52,6 +52,16 @@
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String), but opens the pager on the given page. Values outside the
+     * pager's pages fall back to the first page.
+     */
+    public static Intent newIntent(Context context, String businessId, int initialPage) {
+        Intent intent = newIntent(context, businessId);
+        intent.putExtra("initialPage", initialPage);
+        return intent;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.act_add_trademark_proposer;
@@ -80,11 +90,18 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = (RadioButton) rGroup.getChildAt(i);
         }
-        // This check happens before the listeners are set at the end of onCreate, so it does not
-        // trigger onCheckedChanged.
-        buttons[0].setChecked(true);
+        // Page and button share an index, as in onPageSelected. Anything outside the pager's
+        // pages falls back to the first one.
+        int initialPage = getIntent().getIntExtra("initialPage", 0);
+        if (initialPage < 0 || initialPage >= fragments.size() || initialPage >= buttons.length) {
+            initialPage = 0;
+        }
+        // This check and the page move happen before the listeners are set at the end of
+        // onCreate, so they trigger neither onCheckedChanged nor onPageSelected.
+        buttons[initialPage].setChecked(true);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 this, fragments));
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setOnPageChangeListener(this);
         rGroup.setOnCheckedChangeListener(this);
 
